When a line fails to send in the dungeon story chat, the player gets a toast, but the line stays in the transcript looking exactly like a delivered one. The input box is already empty, so they have to type the whole line again, and resending it then shows it twice.

A failed line should be recognisable in the transcript with “（发送失败）” after it, and its text should return to the input box, without overwriting anything typed in the meantime. Sending that same text again should leave a single copy in the transcript. Successful sends must look as they do today.

The send handler clears `etInput`, disables `tvSend`, shows the line through `addLine("我：$text")` and only then calls `viewModel.storyChatSend(roomId, text)`. Showing the line early makes the chat feel responsive, but it also means the transcript claims something the server has not confirmed. The `storyChatSendError` observer turns the button back on and shows a toast, and that is all it does. Once the toast fades, nothing on the screen tells a failed line from a delivered one.

The cause is that the activity forgets the send as soon as it starts. The text lives in a local variable of the click listener, and the error observer receives only what it hands to `ToastUtil.showMessage`. To react properly on failure, the activity has to remember two things: which text is in flight, and which entry of `lines` belongs to it. I keep these as `sendingText` and `sentIndex`, both set before the request starts, so that they are ready however quickly the answer arrives.

An index is safe here because the transcript grows at its end. If the history arrives while a send is pending, its lines are appended after the user's line and the index still points at the right entry. Searching `lines` for the text instead would be fragile, because a player can say the same thing twice, and the history may contain an identical line. The entry may also hold a newline if the input allows one, which does no harm because I address list entries and not rows of the joined text.

One alternative is to delay `addLine` until the send succeeds. That would avoid the false claim, but the player's words would vanish from the box and appear nowhere while the roles' replies are being prepared, which is worse for every successful send. Another is to remove the failed line silently. I prefer to mark it, since the player then sees what happened even after the toast is gone, and the text is still readable if the box already holds something else.

Take the input “你好” with a failing request. Under the present code the transcript ends with “我：你好” and the box is empty. If the player retypes it and the second request succeeds, “我：你好” stands there twice before the replies. With the new behaviour the failure turns the entry into “我：你好（发送失败）” and puts “你好” back in the box with the cursor at its end. Pressing send again drops the marked entry, adds a plain “我：你好” at the end, and the replies follow it.

The box needs care, because only the button is disabled during a request, so the player can keep typing. Suppose “你好” is pending and they have already typed “走吧” when the error arrives. Overwriting that draft would lose new text to rescue old text, so the failed text goes back only when the box is blank. Here “走吧” stays, and “你好” remains in the transcript with its mark. When “走吧” is sent, it differs from the failed text, so the marked line is kept: that line really was never delivered. The same holds when the player edits the restored text before sending.

For the resend I compare the new text with `failedText` and clear that field on every send, so only the most recent failure can be replaced. `sentIndex` still points at the failed entry at that moment, because it changes only when a new send begins. Removing the entry needs no redraw of its own, since `addLine` follows at once. Marking an entry does need one, so the part of `addLine` that sets `tvMessages` and scrolls becomes `showLines`, which both paths use.

An error can also reach an activity that has nothing in flight, probably when the screen is recreated and the view model hands its last value to the new observer. In that case `sendingText` is null and the marking returns early, leaving just the button and the toast as before. The success observer clears `sendingText` before it appends the replies, so a later error cannot mark a delivered line. The comment saying that the user's line simply stays in the transcript no longer tells the whole story, and the one on `lines` has to mention redrawing in general.

The screen is already built under Robolectric in the dungeon activity's test, so new cases fit well there. They should pin the marked line and restored text after a failure, a single copy after resending the same text, a kept draft when something was typed meanwhile, and an unmarked transcript after a success. Whether an existing test expects the unmarked line after a failure still has to be checked. `roomId` and the text passed to `storyChatSend` are unaffected, so the mark never reaches the server.

@@ -1,7 +1,8 @@
 /*
  * The dungeon's story chat: the room HaremDungeonActivity entered (extra roomId), its story name,
  * the history and a send box. Each sent line comes back with the roles' replies, which are
- * appended to the transcript.
+ * appended to the transcript. A line that fails to send is marked there, and its text goes back
+ * into the send box if that is still empty.
  */
 package com.prisavik.studio.ui.activity.harem
 
@@ -18,9 +19,21 @@
 
     private var roomId = ""
     /**
-     * The transcript as plain text lines, joined with newlines into tvMessages on every addLine.
+     * The transcript as plain text lines, joined with newlines into tvMessages on every change.
      */
     private val lines = mutableListOf<String>()
+    /**
+     * The text of the request in flight, null when nothing is being sent.
+     */
+    private var sendingText: String? = null
+    /**
+     * The text of the last send if it failed, null otherwise.
+     */
+    private var failedText: String? = null
+    /**
+     * Where the user's last sent line stands in lines. Only read while one of the texts above is set.
+     */
+    private var sentIndex = -1
 
     override fun getViewBinding() = ActivityHaremDungeonChatBinding.inflate(layoutInflater)
 
@@ -39,11 +52,14 @@
         }
         viewModel.storyChatSendResult.observe(this) { data ->
             binding.tvSend.isEnabled = true
+            sendingText = null
             data.replies.forEach { addLine(line(it.roleName, it.role, it.content)) }
         }
-        // A failure turns the send button back on, and the user's line stays in the transcript.
+        // A failure turns the send button back on. The user's line stays in the transcript, marked
+        // as failed, and can be sent again from the input box.
         viewModel.storyChatSendError.observe(this) {
             binding.tvSend.isEnabled = true
+            markSendFailed()
             ToastUtil.showMessage(it)
         }
     }
@@ -63,8 +79,12 @@
             if (text.isEmpty()) return@setOnClickListener
             binding.etInput.setText("")
             binding.tvSend.isEnabled = false
+            dropFailedLine(text)
             // The line is shown before the request, already prefixed with "我：".
             addLine("我：$text")
+            // Remembered before the request starts, so that a failure finds its line.
+            sendingText = text
+            sentIndex = lines.lastIndex
             viewModel.storyChatSend(roomId, text)
         }
     }
@@ -80,6 +100,32 @@
 
     private fun addLine(text: String) {
         lines += text
+        showLines()
+    }
+
+    /** 标出发送失败的那句，并把原文放回输入框 */
+    private fun markSendFailed() {
+        // Nothing in flight means there is no line of this screen to mark.
+        val text = sendingText ?: return
+        sendingText = null
+        failedText = text
+        lines[sentIndex] = "我：$text（发送失败）"
+        showLines()
+        // Whatever the user typed while waiting is kept.
+        if (binding.etInput.text.isNullOrBlank()) {
+            binding.etInput.setText(text)
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+    }
+
+    /** 重发同一句时去掉失败的那行，避免重复 */
+    private fun dropFailedLine(text: String) {
+        // No redraw here: the caller adds the new line right away.
+        if (text == failedText) lines.removeAt(sentIndex)
+        failedText = null
+    }
+
+    private fun showLines() {
         binding.tvMessages.text = lines.joinToString("\n")
         // The scroll is posted so it runs after the new text is laid out.
         binding.svMessages.post { binding.svMessages.fullScroll(View.FOCUS_DOWN) }
